The screen tests check only one point in time. With the sample feeds, a list is examined only after it has fully loaded. With no connection, the test stops once the list comes out empty. Nothing checks three things: that a reachable feed is still fetched in the background, that a recreated screen (as after a rotation) fetches its feed again and shows the same rows, or that a screen which failed offline fills its list once the connection returns. Every list screen should be covered for all three, since each of these failures would leave users looking at a blank list.

The file already exercises each list screen in two separate ways. The per-screen tests go through `abrir`, which probably builds the activity and also runs the queued background work, so by the time they read a row the feed has arrived. The offline test `semConexaoAsTelasAbremSemLista` builds each screen by hand with `Robolectric.buildActivity(tela).setup()`. It asserts that `fundo.hasQueuedTasks()` holds right after setup, calls `esperar()`, and then expects the list's adapter to be null. These two views never meet. No test ever looks at a screen between setup and `esperar()` while the feed is reachable, and no test looks at a screen a second time after something has changed.

The first gap is the online case of the main-thread rule. The offline test's own comment says the feed must wait in the paused executor rather than be fetched on the main thread. It only checks this while the proxy points at a dead port. A screen could decide to fetch synchronously whenever the feed is reachable and nothing here would notice, because `abrir` hides the moment between setup and the background run. So I want a loop over all eight list screens with the real sample feeds. It asserts that setup leaves a queued task and a list with no adapter yet. Then it runs `esperar()` and asserts that the same list now has an adapter with at least one row.

The second gap is recreation. On Android a rotation destroys the activity and builds a new one, and a list screen that only fills itself in a path that runs once would come back blank. `ActivityController.recreate()` simulates this. The plan is to load a screen, remember its row count, and recreate it. The new instance must queue a fetch and start with no adapter, and after `esperar()` it must hold the same number of rows as before. Comparing against the count taken from the first instance avoids hard-coding row counts for feeds this file does not describe.

The third gap is recovery. The offline test proves that a failed fetch leaves the list without an adapter, and then the test ends. What users care about next is that the failure does not stick. The plan is to point the proxy at the dead port with `semConexao()`, open a screen, and confirm it has no adapter. Then point the proxy back at `cms`, recreate, run `esperar()`, and expect a filled list. This depends on the screens fetching again on creation rather than caching the failure somewhere static, which is exactly what the test should pin down.

All three new loops and the existing offline loop need the same list of eight screens. They also need the same rule that `MainActivity`'s list is the Gallery under `R.id.listview` while every other screen uses `R.id.list`. Today the list of screens is a local `telas` inside the offline test, and the id choice is an inline conditional there. Copying both into three more tests would invite drift: someone adds a screen to one loop and forgets the others. So I move the eight classes into a `TELAS` constant, move the id rule into a small static `idLista`, and add a `listaDe(Activity)` that finds and casts the `AdapterView`. The offline test then uses these in place of its local copies, with the same screens in the same order and the same null-adapter assertion.

I considered an alternative: extending `abrir` or adding a variant of it in the base class that stops before running the background work. That would mean defining behaviour in `CmsTest`, which other test classes probably share, just to serve these checks. Building activities directly with `Robolectric.buildActivity` is already the pattern the offline test uses in this file, so staying with it keeps the change local.

To keep the controller across recreation I need the controller object itself, not only `get()`. The file does not import Robolectric's controller type, and its package differs between Robolectric versions. The file already relies on `List.of` and `Files.writeString`, so it targets at least Java 11, and a local `var` for the controller avoids guessing an import. These are the only two spots where the new code departs from explicitly typed locals, and both are confined to the controller.

Naming the helper `listaDe` rather than `lista` is deliberate. The offline test had a local `int lista`, and `CmsTest` may well define its own helpers with short names such as `linha`, `texto` and `tocar`. A distinct name avoids any clash of a static method hiding an inherited one.

On edge cases, each failing assertion in the loops carries `tela.getName()` as its message, as the offline loop already does for `hasQueuedTasks`. A failure then names the screen. I also add that message to the offline test's `assertNull`, which makes the check no looser and only makes failures readable. For the online loop I check `getAdapter()` is non-null before reading `getCount()`, so a missing adapter fails with a named assertion rather than a NullPointerException. For the recreation loop the first `getCount()` runs after `esperar()` with the real feed, where an adapter is expected. If that ever fails, it is the same failure the first new test reports more clearly.

For the recovery loop, each iteration calls `semConexao()` afresh. The previous iteration ended by pointing the proxy back at `cms`, and the next screen must again start offline. The whole loop sits in a `try` whose `finally` restores `proxy(cms)`, as the existing tests that move the proxy already do. A failure halfway through then cannot leak a dead proxy into later tests.

A worked example makes the difference concrete. Take `Cifra` with the sample feeds. Today the only online check of it goes through `abrir`, so the earliest observable state already has rows. With the new loop, right after setup `fundo.hasQueuedTasks()` is true and `listaDe(activity).getAdapter()` is null. After `esperar()` the adapter is present and its count is above zero. Take the same screen offline. Today the test confirms the adapter is null and moves on to `Partitura`. Under the recovery loop, `proxy(cms)` and `recreate()` follow, and after `esperar()` the list holds the feed's rows.

For `MainActivity` the same flow applies, but `idLista` picks `R.id.listview`, so the Gallery is what gets inspected. For the empty-feed case nothing changes. That test still builds through `abrir`, and its claim that an adapter exists with a count of 0 stays as it is.

The header comment and the class Javadoc both describe what this class covers. The header says the last two tests move the proxy, which becomes false once the recovery test joins them at the end of the file. I extend both comments to mention the step-by-step build and the recreation, and change "last two" to "last three". I leave the job numbers in the Javadoc alone, because they refer to the project's work items, not to the tests.

Beyond these points, the tests should establish that with any feed state, every list screen's first frame after setup has no adapter and a pending fetch. They should show that a new instance never inherits the old adapter, and that the row count after a rebuild matches the count before it. Anything stronger, such as exact row counts per screen, would depend on sample data this file does not spell out, so I leave that to the per-screen tests that already read specific rows.

@@ -1,8 +1,9 @@
 /*
  * Opens each list screen on the sample feeds, reads a row, taps one and checks the Intent. It then
  * opens the named screen with that same Intent, so the extras arrive exactly as the app built
- * them. The last two tests point the proxy at an empty feed or a dead port and restore it in
- * finally.
+ * them. Every list screen is also built step by step, to see its feed wait in the background
+ * before the rows show, and recreated, to see the feed fetched again. The last three tests point
+ * the proxy at an empty feed or a dead port and restore it in finally.
  */
 package br.com.velvonia.gravadoranovotempo;
 
@@ -35,8 +36,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 7 to 13, 15 and 16: the list screens on their feeds and the screens they open. */
+/**
+ * Jobs 7 to 13, 15 and 16: the list screens on their feeds and the screens they open, and how every
+ * list screen waits for, fetches again and recovers its feed.
+ */
 public class TelasTest extends CmsTest {
+
+	/** Every screen that fills a list from a feed. */
+	private static final List<Class<? extends Activity>> TELAS = List.of(MainActivity.class, Produto.class,
+			PontoVenda.class, Noticia.class, Cifra.class, Partitura.class, Video.class, Musica.class);
+
+	/** MainActivity's list is the Gallery, under R.id.listview; the other screens use R.id.list. */
+	private static int idLista(Class<? extends Activity> tela) {
+		return tela == MainActivity.class ? R.id.listview : R.id.list;
+	}
+
+	private static AdapterView<?> listaDe(Activity activity) {
+		return (AdapterView<?>) activity.findViewById(idLista(activity.getClass()));
+	}
 
 	@Test
 	public void pontoDeVendaAbreNoMapa() {
@@ -126,6 +143,21 @@
 	}
 
 	@Test
+	public void listasEsperamOFeedEmSegundoPlano() {
+		for (Class<? extends Activity> tela : TELAS) {
+			Activity activity = Robolectric.buildActivity(tela).setup().get();
+			// With the feed reachable, setup must still only queue the fetch: no rows before the
+			// background task runs.
+			assertTrue(tela.getName(), fundo.hasQueuedTasks());
+			assertNull(tela.getName(), listaDe(activity).getAdapter());
+			esperar();
+			// Once the task has run, the same list has an adapter holding the feed's rows.
+			assertNotNull(tela.getName(), listaDe(activity).getAdapter());
+			assertTrue(tela.getName(), listaDe(activity).getAdapter().getCount() > 0);
+		}
+	}
+
+	@Test
 	public void outrasTelasAbremEVoltam() {
 		// Opened with no extras, CifraDetalhe still loads a fixed PDF through the gview URL.
 		CifraDetalhe cifra = abrir(CifraDetalhe.class);
@@ -143,6 +175,23 @@
 		// checked.
 		assertEquals(Video.class.getName(), voltar(abrir(VideoDetalhe.class)));
 		assertEquals(PontoVenda.class.getName(), voltar(abrir(LojaDetalhe.class)));
+	}
+
+	@Test
+	public void recriarATelaBuscaOFeedDeNovo() {
+		for (Class<? extends Activity> tela : TELAS) {
+			var controle = Robolectric.buildActivity(tela).setup();
+			esperar();
+			int linhas = listaDe(controle.get()).getAdapter().getCount();
+			// A rotation builds a new activity; its list starts without rows and asks for the feed
+			// again instead of reusing the old adapter.
+			controle.recreate();
+			assertTrue(tela.getName(), fundo.hasQueuedTasks());
+			assertNull(tela.getName(), listaDe(controle.get()).getAdapter());
+			esperar();
+			assertNotNull(tela.getName(), listaDe(controle.get()).getAdapter());
+			assertEquals(tela.getName(), linhas, listaDe(controle.get()).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -167,22 +216,42 @@
 	@Test
 	public void semConexaoAsTelasAbremSemLista() throws Exception {
 		semConexao();
-		List<Class<? extends Activity>> telas = List.of(MainActivity.class, Produto.class, PontoVenda.class,
-				Noticia.class, Cifra.class, Partitura.class, Video.class, Musica.class);
 		try {
-			for (Class<? extends Activity> tela : telas) {
+			for (Class<? extends Activity> tela : TELAS) {
 				Activity activity = Robolectric.buildActivity(tela).setup().get();
 				// At setup the feed must be waiting in the paused executor, not fetched on the
 				// main thread.
 				assertTrue(tela.getName(), fundo.hasQueuedTasks());
 				esperar();
-				int lista = tela == MainActivity.class ? R.id.listview : R.id.list;
-				// A failed fetch leaves the list with no adapter at all; MainActivity's list is
-				// the Gallery, under R.id.listview.
-				assertNull(((AdapterView<?>) activity.findViewById(lista)).getAdapter());
+				// A failed fetch leaves the list with no adapter at all; on MainActivity listaDe
+				// finds the Gallery.
+				assertNull(tela.getName(), listaDe(activity).getAdapter());
 			}
 		} finally {
 			proxy(cms);
 		}
 	}
+
+	@Test
+	public void aConexaoVoltaEAListaAparece() throws Exception {
+		try {
+			for (Class<? extends Activity> tela : TELAS) {
+				// Each screen starts offline, since the previous one ended with the proxy on cms.
+				semConexao();
+				var controle = Robolectric.buildActivity(tela).setup();
+				esperar();
+				assertNull(tela.getName(), listaDe(controle.get()).getAdapter());
+				// The failed fetch must not stick: once the proxy reaches the feed again, the
+				// rebuilt screen fills its list.
+				proxy(cms);
+				controle.recreate();
+				assertTrue(tela.getName(), fundo.hasQueuedTasks());
+				esperar();
+				assertNotNull(tela.getName(), listaDe(controle.get()).getAdapter());
+				assertTrue(tela.getName(), listaDe(controle.get()).getAdapter().getCount() > 0);
+			}
+		} finally {
+			proxy(cms);
+		}
+	}
 }
